The dataModelBuilder function only reads upstream data from a container called DataReadOutputContainer on the last member of the code. A script author whose previous step writes a container under another name cannot feed it in, and one who wants the data model built afresh cannot refuse the match. Let the container configuration name the upstream container with `inputContainer`, or decline any with `useInputContainer: false`. The bypassDataModel flag must follow that choice, though a push-back still bypasses. A name that is empty, unmatched or combined with declining should fail as an invalid parameter. Existing scripts must behave as before.

The builder makes two decisions from the code it receives: what to put in bypassDataModel, and whether the new component gets an input container. Both rest on getInputContainerData, which looks at the last member, requires it to be a ComponentCode, and returns the first output container whose name equals the literal "DataReadOutputContainer". Nothing the script author writes has any influence on that lookup.

This is too rigid in two directions. A preceding component may publish a perfectly usable container under a different name, and the lookup then returns null, so the container is ignored without a word. In the other direction, a container with the expected name is always taken, and the flag always goes to true with it, even when the author wants the model built from the stream itself.

The container configuration is the natural home for the choice. It is the second JSON argument, it already reaches the innermost apply as containerConfig, and it already drives createOutputContainer. The first JSON argument is the wrong place, because it is converted wholesale into component parameters, so a selection written there would leak into the component as a parameter it probably does not know. It also keeps the signature as it is: two JSON values, then Code to Code.

I settle on two members. inputContainer is a string that names the output container to read, and useInputContainer is a boolean that defaults to true. One overloaded member, where some special string means "none", would be shorter, but it would reserve a word that could also be a real container name. Two members with separate meanings avoid that and read plainly in a script.

Another route would be to widen the automatic match, for example by taking the only output container whatever it is called. I reject it because it changes what existing scripts produce: a component that today gets no input and a false flag would suddenly get both. An explicit request leaves every configuration without the new members on the old path, since the wanted name then falls back to DataReadOutputContainer.

The flag and the input must not drift apart. At present isBypassDataModel performs the lookup, and the initializer of the ComponentCode performs it again. Once the lookup depends on configuration, that repetition becomes a place for the two to disagree. I therefore select the container once, at the top of apply, and hand the result both to isBypassDataModel and to the initializer.

Take a last member that is an ordinary component with a single output container called "model", and a container configuration of {"inputContainer": "model"}. Under the present lines the member is not consulted for the input, the loop compares "model" with "DataReadOutputContainer", and the lookup gives null. bypassDataModel is false and inputContainers is left alone. Under the new lines the wanted name is "model", the container is found, bypassDataModel is true, and inputContainers holds the result of createInputContainer for it.

Now take a last member that does have a DataReadOutputContainer, with {"useInputContainer": false}. Today the container is found regardless, so the flag is true and the container becomes the input. With the selection switched off the lookup is skipped, the selected container is null, the flag is false, and no input is set. With an empty JSON object in place of that configuration, both the present and the new code find the container and set the flag to true.

A push-back as the last member needs care. The first half of the bypass condition tests for AEWithPushBackCode and has nothing to do with containers, so I leave it alone. Declining the input therefore does not force the flag to false after a push-back. That is why the option speaks of the input container and not of bypassing, and the comment on the constant says so, because a reader might otherwise expect more of it.

A name that finds nothing must not be treated like the default. When DataReadOutputContainer is absent, null is the right answer, since nobody asked for it. When the author wrote "modle" by mistake, falling back to no input would build a different pipeline without telling them. So an explicit name that does not match throws an EvaluationException with INVALID_PARAMETER and the member name inputContainer. The same happens if the last member is no ComponentCode or has no output containers, because the search returns null there too.

Two further combinations are rejected before any search. An empty inputContainer cannot be a meaningful request, and a name together with useInputContainer set to false contradicts itself. Picking a winner silently would hide the mistake, so both raise the same error. Setting useInputContainer to true beside a name is redundant but consistent, and it is accepted.

I put the reading and checking of these members in a small private nested class, with the search left as a static method that takes the name. Keeping that logic inside the innermost anonymous function would bury it under three levels of nesting that are already hard to follow. The checks run when the code is applied, at the start of that step, so a bad selection is reported before the StreamComponent is built. An error in the output settings still arises later, in createOutputContainer, so a configuration wrong on both sides now reports the input first.

Compatibility looks good. Both the functions module and a test construct DataModelBuilder with no arguments, and the test treats it as a plain FunctionDef beside SmdModel, so neither notices the private methods changing. The only scripts affected are those that already carry one of the two member names in their container JSON, where they have no effect on the input today. What getString and getBoolean do with a value of the wrong JSON type still has to be checked, but the new members simply inherit that behaviour.

Tests should pin the flag and the input together in every case, since their agreement is the point. I want one with no new members and a DataReadOutputContainer, one with a differently named container selected, and one with the input declined. A component carrying both names should yield the requested one. The push-back case should keep a true flag while the input is declined. Finally, the empty name, the unmatched name and the contradictory pair should each raise EvaluationException, and an absent default should raise nothing.

@@ -2,9 +2,11 @@
  * Provides the curried ASL function dataModelBuilder, which takes a JSON configuration, then a
  * JSON container configuration, then the code built so far, and appends a dataModelBuilder stream
  * component. The configuration becomes the component's parameters, together with a bypassDataModel
- * flag derived from the last member of the code. The new component takes the upstream
- * DataReadOutputContainer as its input container when the last member has one. It gets an output
- * container only when the container configuration gives a uri, which is validated or resolved for
+ * flag derived from the last member of the code and the input selected from it. The new component
+ * takes an output container of the last member as its input container: the one that the container
+ * configuration names, or else DataReadOutputContainer when the last member has one. The container
+ * configuration can also decline any input container. The component gets an output container only
+ * when the container configuration gives a uri, which is validated or resolved for
  * the user taken from the compilation parameters.
  */
 package com.qualara.ae.aslfunctionsprovider;
@@ -40,9 +42,27 @@
 import java.util.Collections;
 
 /**
- * Add the new DataModel Builder component to the Code
+ * Add the new DataModel Builder component to the Code.
+ * <p>
+ * Besides the output settings, the container configuration accepts two optional members that control the input:
+ * <ul>
+ * <li>inputContainer: the name of the output container of the last member to read;</li>
+ * <li>useInputContainer: false to read no container at all, true by default.</li>
+ * </ul>
  */
 public class DataModelBuilder extends FunctionDef {
+
+	/** The container that is read when the container configuration names none. */
+	private static final String DEFAULT_INPUT_CONTAINER = "DataReadOutputContainer";
+
+	/** Container configuration member naming the upstream output container to read. */
+	private static final String INPUT_CONTAINER = "inputContainer";
+
+	/**
+	 * Container configuration member telling whether an upstream container may be read. It does not affect the bypass
+	 * that follows from a push-back.
+	 */
+	private static final String USE_INPUT_CONTAINER = "useInputContainer";
 
 	/* (non-Javadoc)
 	 * 
@@ -77,25 +97,28 @@
 					public Object apply(Object value) throws EvaluationException {
 
 						final Code returnCode = (Code) value;
+						// Selected once, so that the bypassDataModel flag and the input container
+						// of op always agree.
+						final ContainerData selectedContainerData = InputSelection.fromConfig(containerConfig)
+								.selectFrom(returnCode);
 						// The bypassDataModel flag is combined with the parameters converted from
 						// config; both are computed from the code as it stands before op is added.
 						StreamComponent sc = new StreamComponent.Builder().setModuleId("dataModelBuilder")
 								.setComponentId("dataModelBuilder")
 								.setParameters(new Parameters(
 										new Parameters(new Parameter[] { Parameter.makeBoolParam("bypassDataModel",
-												isBypassDataModel(returnCode)) }),
+												isBypassDataModel(returnCode, selectedContainerData)) }),
 										AslAfConvert.toParameters(
 												AslAfConvert.jsonToParameters(new JValue(config), new String[] {}))))
 								.build();
-						// The initializer runs when op is built. It copies the upstream read
-						// container as input, if one exists, and sets one output container from
+						// The initializer runs when op is built. It copies the selected upstream
+						// container as input, if there is one, and sets one output container from
 						// containerConfig when it gives a uri.
 						ComponentCode op = new ComponentCode(sc) {
 							{
-								ContainerData inputContainerData = getInputContainerData(returnCode);
-								if (inputContainerData != null) {
+								if (selectedContainerData != null) {
 									this.inputContainers = Collections
-											.singletonList(createInputContainer(inputContainerData));
+											.singletonList(createInputContainer(selectedContainerData));
 								}
 								ContainerData outputContainerData = createOutputContainer(containerConfig);
 								if (outputContainerData != null) {
@@ -116,28 +139,32 @@
 
 	/**
 	 * Return true if the data model step can be bypassed. This is the case when: 1. the last member of the code is a
-	 * push-back; 2. the last member is a read component with a data input container.
+	 * push-back; 2. an output container of the last member is selected as input.
 	 * 
 	 * @param code the code built so far
+	 * @param selectedContainerData the container selected as input, or null when there is none
 	 * @return whether the data model is bypassed
 	 */
-	private static boolean isBypassDataModel(Code code) {
-		return code.getLast() instanceof AEWithPushBackCode || getInputContainerData(code) != null;
+	private static boolean isBypassDataModel(Code code, ContainerData selectedContainerData) {
+		return code.getLast() instanceof AEWithPushBackCode || selectedContainerData != null;
 	}
 
 	/**
 	 * Only the last member is inspected, and only when it is a ComponentCode; the first output
-	 * container named DataReadOutputContainer is returned, or null when none matches or the member
-	 * has no output containers.
+	 * container with the given name is returned, or null when none matches or the member has no
+	 * output containers.
+	 * 
+	 * @param code the code built so far
+	 * @param containerName the name of the container to look for
+	 * @return the matching container, or null
 	 */
-	private static ContainerData getInputContainerData(Code code) {
+	private static ContainerData findOutputContainer(Code code, String containerName) {
 		Code last = code.getLast();
 		if (last instanceof ComponentCode) {
 			Collection<ContainerData> containerDatas = ((ComponentCode) last).getOutputContainers();
 			if (containerDatas != null) {
 				for (ContainerData containerData : containerDatas) {
-					String name = containerData.getName();
-					if ("DataReadOutputContainer".equals(name)) {
+					if (containerName.equals(containerData.getName())) {
 						return containerData;
 					}
 				}
@@ -227,4 +254,50 @@
 				new FunctionType(JsonType.get(), new FunctionType(CodeType.get(), CodeType.get())));
 	}
 
+	/**
+	 * What the container configuration says about the input container of the new component.
+	 */
+	private static final class InputSelection {
+
+		private final boolean enabled;
+		// Null when the configuration names no container.
+		private final String requestedName;
+
+		private InputSelection(boolean enabled, String requestedName) {
+			this.enabled = enabled;
+			this.requestedName = requestedName;
+		}
+
+		static InputSelection fromConfig(JObject containerConfig) {
+			Boolean useValue = containerConfig.getBoolean(USE_INPUT_CONTAINER);
+			boolean enabled = useValue == null || useValue;
+			String requestedName = containerConfig.getString(INPUT_CONTAINER);
+			// A name must not be empty, and naming a container while declining any is contradictory.
+			if (requestedName != null && (requestedName.isEmpty() || !enabled)) {
+				throw new EvaluationException(
+						new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, INPUT_CONTAINER));
+			}
+			return new InputSelection(enabled, requestedName);
+		}
+
+		/**
+		 * Return the container to read, or null when there is none. The default container may be missing, but one that
+		 * is named in the configuration has to exist.
+		 */
+		ContainerData selectFrom(Code code) {
+			if (!enabled) {
+				return null;
+			}
+			if (requestedName == null) {
+				return findOutputContainer(code, DEFAULT_INPUT_CONTAINER);
+			}
+			ContainerData containerData = findOutputContainer(code, requestedName);
+			if (containerData == null) {
+				throw new EvaluationException(
+						new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, INPUT_CONTAINER));
+			}
+			return containerData;
+		}
+	}
+
 }
